The comments in SizeOrientationNode contradict each other about which dimension keeps its minimum constraint under each orientation, and the conditions spell the same rule in several forms. Make the wrapping rule read correctly and consistently, with no change to layout results, so nobody misreads it.

In measure, the first comment says that width keeps its minimum only for Vertical and height only for Horizontal, which is what minWidth and minHeight do. The comment above childConstraints then says that only the wrapped direction keeps its minimum, which is the reverse: Horizontal sets the minimum width to 0 and keeps the minimum height. Someone who trusts the second comment could easily "fix" working code and break the layout.

The conditions make this mistake easy. The width tests use orientation != WrapDirection.Vertical, while the height tests use orientation == WrapDirection.Horizontal with the branches swapped, and the maximum height combines that with !ignoreMaxConstraint. All four arguments really depend on two facts: whether the width is wrapped and whether the height is wrapped. Correcting only the comment would leave the reader to invert half of the conditions, so I also name those facts wrapsWidth and wrapsHeight and write every argument in the same form. The description of ignoreMaxConstraint currently sits after the constraints are built, so I move it to the property, where someone setting the flag will look.

Take Horizontal with ignoreMaxConstraint true, an incoming width of 80 to 200 and a height of 40 to 100. The present conditions give the child a width of 0 to Int.MAX_VALUE and a height of 40 to 100. With the new names, wrapsWidth is true and wrapsHeight is false, so the result is the same. For Vertical with the flag false, both versions give a width of 80 to 200 and a height of 0 to 100.

Any orientation that is neither Horizontal nor Vertical must still wrap both dimensions, which is why I define both names with != instead of matching one value each. Since orientation is lateinit, reading it before it is set still fails at the start of measure. A test should pin the four child constraint values for each orientation with the flag on and off, as swapping two conditions is the likeliest slip here.

@@ -13,24 +13,24 @@
 
     lateinit var placementBlock: (PackedIntOffset, LayoutDirection) -> PlacementOffset
     lateinit var orientation: WrapDirection
+    // Lifts the maximum of each wrapped dimension to Int.MAX_VALUE, so the child may come out
+    // larger than this node. A dimension that is not wrapped keeps its maximum.
     var ignoreMaxConstraint: Boolean = false
 
     override fun measure(measureContext: MeasureContext, measurable: MeasurableChild, constraints: Long): ResultData {
-        // Width keeps its minimum only for Vertical and height only for Horizontal. The other
-        // minimum drops to 0, so the child may come out smaller.
-        val minWidth = if (orientation != WrapDirection.Vertical) 0 else ConstraintValues.minWidth(constraints)
-        val minHeight = if (orientation == WrapDirection.Horizontal) ConstraintValues.minHeight(constraints) else 0
+        // Horizontal wraps only the width, Vertical only the height, and any other orientation
+        // wraps both. The minimum of a wrapped dimension drops to 0, so the child may come out
+        // smaller. A dimension that is not wrapped keeps its incoming minimum and maximum.
+        val wrapsWidth = orientation != WrapDirection.Vertical
+        val wrapsHeight = orientation != WrapDirection.Horizontal
 
-        // Only the wrapped direction keeps its minimum; the maximum may be lifted
         val childConstraints = ConstraintFactory.create(
-            minWidth,
-            if (orientation != WrapDirection.Vertical && ignoreMaxConstraint) Int.MAX_VALUE else ConstraintValues.maxWidth(constraints),
-            minHeight,
-            if (orientation == WrapDirection.Horizontal || !ignoreMaxConstraint) ConstraintValues.maxHeight(constraints) else Int.MAX_VALUE,
+            if (wrapsWidth) 0 else ConstraintValues.minWidth(constraints),
+            if (wrapsWidth && ignoreMaxConstraint) Int.MAX_VALUE else ConstraintValues.maxWidth(constraints),
+            if (wrapsHeight) 0 else ConstraintValues.minHeight(constraints),
+            if (wrapsHeight && ignoreMaxConstraint) Int.MAX_VALUE else ConstraintValues.maxHeight(constraints),
         )
 
-        // ignoreMaxConstraint lifts the width maximum unless the orientation is Vertical, and the
-        // height maximum unless it is Horizontal.
         val placeable = measurable.measure(childConstraints)
 
         // The node's own size still obeys the incoming constraints. For example, a child 300 wide
